Each row in the question category list has a space for a count, but it is always blank, so users cannot tell busy categories from empty ones. Let a screen give the list a number of questions per category and have each row show its own, in the list's accent colour. A supplied zero should be shown. A category with no number stays blank, and anything above 999 should read "999+" so the column stays narrow. New numbers should appear without rebuilding the list. Screens that supply no numbers must look exactly as they do today.

The row already has everything it needs to show a count except the count itself. On inflation the holder looks up `countText` from `txtno_questionCategory`, and on every bind `getView` writes an empty string into it. The binding has one branch for position 0 and another for the rest, but both do the same thing: set the name from `categories.get(position).getName()` and blank the count. So no row can ever show a number, whatever the screen knows about its categories.

The cause is that the adapter has no way to receive a number. Its data is the `categories` list, and the only thing the binding asks of a `Category` is its name. `Category` may carry a count of its own, but I can't assume that, and calling a getter I haven't confirmed would risk a build failure. The safer route is for the screen to supply the counts, with the adapter only responsible for displaying them.

The constructor has to stay as it is. `EduForumAskQuestion` and `ForumFragment` both create the adapter with a context and a category list, and neither has numbers to pass at that point. Counts probably arrive later than the categories anyway, since they would have to be fetched or tallied. A separate public method, `setQuestionCounts`, fits that better than another constructor: a screen that never calls it keeps an empty map and gets blank counts in every row, as now.

For the shape of the data I considered a list of numbers parallel to `categories`. That is fragile here, because the adapter shares the caller's list, and the caller may insert or reorder entries, after which every number below the change would sit beside the wrong name. Keying by `Category` keeps each number with its category wherever the row moves. Keying by name would also survive reordering, but two categories with the same name would share a number, and I would be relying on the return type of `getName`, which these lines don't state.

Keying by `Category` does have a condition. If the class doesn't override `equals` and `hashCode`, the lookup only succeeds for the same instances that are in the list. A screen that reloads its categories into fresh objects would then have to supply counts again with those objects as keys. Until it does, those rows are blank, which is a better failure than a wrong number, and the Javadoc can tell callers to use the list's own objects.

I want the adapter to copy the map it is given. Sharing the reference would match how the category list is treated, but then a caller could alter the counts while rows are on screen, and some rows would show new numbers while others kept old ones. With a copy, counts change only through the method, and the method ends with `notifyDataSetChanged()` so an attached list rebinds its visible rows. That also gives replacement semantics: a category left out of the next map goes back to blank, and an empty map clears all counts. Because it triggers a redraw, it belongs on the UI thread.

The text itself needs three cases. No entry gives an empty string, as does an entry whose value is null, since both come back from the map as null. A count up to 999 is printed as it is, including zero, because "no questions yet" is useful information and differs from "not known". Above 999 the label becomes "999+". I put this in a small private helper so that the binding stays short and the limit is a named constant.

One trap to avoid is passing the number straight to `setText`. `TextView` has an overload that takes an int and treats it as a string resource id, so a count of 12 would most likely crash with a missing resource instead of printing 12. Having the helper return a `String` rules that out.

Take a list of three categories with counts 12 for the first, 1500 for the second and nothing for the third. Under the present lines all three rows get an empty count, with the first going through the position 0 branch and the others through the else branch. With the new binding the first row shows "12", the second "999+" and the third stays blank. At the boundary, 999 prints as "999" and 1000 is the first value that becomes "999+".

Since the two branches are identical, one path can serve every position. What must survive is that both texts are written on every bind: a recycled row that showed "12" has to be blanked when it is reused for a category without a count, and writing the helper's empty string does that. The colour is the same for every row, so it can be set once on inflation, next to the name's typeface, using the `accentColor` already declared. It has no visible effect while the count is blank. I leave the count's typeface alone, because I haven't checked how the body font draws digits.

A test should pin the default first: with no counts supplied, every row has its name and an empty count. Then it should check 0, 999, 1000 and a missing category, and bind a row with a count and reuse it as the `convertView` for one without, expecting blank. It should also change the caller's map after handing it over and confirm that the rows don't follow, and check that a second call drops categories it no longer mentions. The file's opening comment says the count is blanked, so that description has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows one row per Category, filling a name text and blanking a count text. It
- * uses the view-holder pattern, so recycled rows skip inflation and view lookups. The constructor
- * replaces the initial empty list with the caller's list reference, so getCount and getView read
- * that same list and reflect changes the caller makes to it.
+ * List adapter that shows one row per Category, filling a name text and a count text. The count is
+ * blank for every category that has no question count supplied. It uses the view-holder pattern, so
+ * recycled rows skip inflation and view lookups. The constructor replaces the initial empty list
+ * with the caller's list reference, so getCount and getView read that same list and reflect changes
+ * the caller makes to it. Question counts are copied instead, so they change only through
+ * setQuestionCounts.
  */
 package com.valrelix;
 
@@ -15,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.Category;
 
@@ -24,6 +28,12 @@
 
     LayoutInflater inflater;
     LinkedList<Category> categories=new LinkedList<Category>();
+
+    // Counts above this limit are shown as the limit and a plus sign, to keep the column narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Number of questions per category; empty until setQuestionCounts is called.
+    private Map<Category, Integer> questionCounts = new HashMap<Category, Integer>();
 
     private int titleColor = Color.parseColor ("#3B0B0B");
     private int accentColor = Color.parseColor ("#0B615E");
@@ -40,6 +50,19 @@
         this.bodyTypeface = Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.typeface_Lohit));
     }
 
+    /**
+     * Sets the number of questions shown beside each category and refreshes the list. The given
+     * counts replace all earlier ones: a category missing from the map gets a blank count, and an
+     * empty map blanks them all. Call this on the UI thread.
+     *
+     * @param counts question counts, keyed by the Category objects in this adapter's list; the map
+     *               is copied, so later changes to it have no effect
+     */
+    public void setQuestionCounts(Map<Category, Integer> counts) {
+        this.questionCounts = new HashMap<Category, Integer>(counts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.categories.size();
@@ -53,6 +76,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the count text for a category: blank when it has no count, the number itself up to
+     * MAX_SHOWN_COUNT, and the limit followed by a plus sign above that.
+     */
+    private String countLabel(Category category) {
+        Integer count = questionCounts.get(category);
+        if (count == null) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -72,6 +110,7 @@
             holder.countText = (TextView) rowitem.findViewById(R.id.txtno_questionCategory);
 
             holder.nameText.setTypeface(bodyTypeface);
+            holder.countText.setTextColor(accentColor);
             rowitem.setTag(holder);
 
         } else {
@@ -83,16 +122,11 @@
 
 
 
-        // Every position sets the name and blanks the count, so a recycled row never keeps count
-        // text from an earlier row.
-        if (position == 0) {
-            holder.nameText .setText(categories.get(position).getName());
-            holder.countText .setText("");
-
-        }else{
-            holder.nameText .setText(categories.get(position).getName());
-            holder.countText .setText("");
-        }
+        // Every position sets both texts, even when the count is blank, so a recycled row never
+        // keeps count text from an earlier row.
+        Category category = categories.get(position);
+        holder.nameText .setText(category.getName());
+        holder.countText .setText(countLabel(category));
 
         return rowitem;
     }
